Three requests ask the backend for a reply in "applcation/json", a misspelled media type. The affected requests are the profile fetch, the JSON profile update and the Firebase key registration. Every other JSON call asks for "application/json". A server that negotiates on Accept cannot match the misspelled value, so it may answer these calls in another format. The app's JSON converter would then fail to read the reply, and the caller would see a failure instead of a readable result. These calls should ask for JSON exactly as the rest of the interface does. The documentation should state that rule.

The interface declares static headers through Retrofit's @Headers annotation. Three methods carry the same bad value: getUserProfile, updateUserProfile and addFirebaseKey all declare "Accept:applcation/json". Retrofit splits each static header at the first colon and trims the value, so these requests go out with an Accept header whose value is literally applcation/json. That is a well-formed type/subtype string, but it is not the JSON media type. A server doing content negotiation has nothing in that header it can honour.

The replies matter because they go through the Gson converter. getUserProfile expects a ResponseUserInfo, and the other two expect a raw JsonObject. If a 2xx reply comes back as anything other than JSON, the converter throws while reading it. Retrofit reports that as onFailure, so the caller cannot tell it apart from a dropped connection. For a non-2xx status Retrofit does not run the converter on the body, so the unreadable case is specifically a successful status with a non-JSON body. The misspelled Accept value makes that case more likely than it needs to be, because the request never says it wants JSON. I am not assuming anything specific about how the backend negotiates. The point is only that these three calls are the ones leaving it to guess.

The fix is to spell the value "application/json" in all three annotations. That matches the other JSON calls, such as the login call, getProdukDetail and updatePassword. The Content-Type half of each annotation is already correct and stays as it is. Method names, parameters, paths and reply types stay as they are, so every existing caller compiles and builds the same Call. The only change on the wire is the Accept header value on these three requests.

I considered moving the header into a shared OkHttp interceptor so no method could get it wrong again. The file itself points the other way, though. Each method states its own headers, several methods deliberately send none, and the interface never sees the client that builds it. Fixing the three literals keeps to how the interface already works and touches nothing outside it.

The documentation needs to follow. getUserProfile has only a one-line comment today, so I give it a doc comment like many of the other methods in the interface. That comment says the call asks for JSON and explains why the exact media type matters to the converter. The updateUserProfile and addFirebaseKey doc comments say they send "the static headers" without saying what those are, so I name the Accept value there too. The file's opening comment already describes how bodies and replies go through Gson. I add one sentence there stating that any static Accept header names application/json. That way the rule is written down where the next method will be added.

Here is an example with getUserProfile called with a body and a token "abc". Today the request carries Accept: applcation/json, Content-Type: application/json and Authorization: abc. Afterwards it carries Accept: application/json with the other two unchanged. For addFirebaseKey the annotation has no space after the comma, and I keep that formatting. Only the Accept value changes, from applcation/json to application/json.

There is a neighbouring case: updateUserProfileWithPic posts to the same change/info path as multipart and declares no static headers at all. Adding an Accept header there would be a new header rather than a correction. Its doc comment only compares it to updateUserProfile by path and body shape, and that stays true, so I leave it alone. The multipart calls and the tokenless GETs that declare no Accept header are also outside this task.

A test should build the three requests through Retrofit against a mock server. It should then assert that each recorded request's Accept header equals application/json and that Content-Type is still application/json. For the two token-taking calls, it should also check that Authorization still carries the token unchanged. A search of the interface for "applcation" should come back empty.

@@ -6,7 +6,8 @@
  * only describes a request and returns an unsent Call that the caller runs with execute() or
  * enqueue(). Bodies and replies go through a Gson converter, into a typed Response model or a raw
  * JsonObject. A token argument goes unchanged into that one request's Authorization header, so no
- * login state lives here.
+ * login state lives here. Where a method declares a static Accept header, the value is exactly
+ * application/json, so that the server is asked for the one format the Gson converter can read.
  */
 package com.seltezo.packages.Helpers;
 
@@ -106,8 +107,13 @@
     @POST("account/service/login")
     Call<ResponseModelUsers> authorizationUser(@Body JsonObject jsonObject);
 
-    //data profile user
-    @Headers({"Accept:applcation/json", "Content-Type:application/json"})
+    /**
+     * Fetches the user's profile with a JSON body and the token, and parses the reply into
+     * ResponseUserInfo. The Accept header names application/json exactly. A misspelled media type
+     * gives the server nothing to match, so a successful reply could come back in another format.
+     * The converter would then throw, and that would reach the caller as a failure.
+     */
+    @Headers({"Accept:application/json", "Content-Type:application/json"})
     @POST("account/service/info" )
     Call<ResponseUserInfo> getUserProfile(@Body JsonObject jsonObject, @Header("Authorization" ) String token);
 
@@ -610,10 +616,11 @@
     Call<JsonObject> updateUserProfileWithPic(@PartMap Map<String, RequestBody> partMap, @Part MultipartBody.Part file, @Header("Authorization") String token);
 
     /**
-     * This is the JSON-only form of the profile update. It sends the static headers and the token,
-     * and no file can be included.
-     */
-    @Headers({"Accept:applcation/json", "Content-Type:application/json"})
+     * This is the JSON-only form of the profile update. It sends the static headers, Accept and
+     * Content-Type both set to application/json, plus the token, and no file can be included.
+     * The reply is read as a raw JsonObject, so it has to come back as JSON to be parsed at all.
+     */
+    @Headers({"Accept:application/json", "Content-Type:application/json"})
     @POST("account/service/change/info")
     Call<JsonObject> updateUserProfile(@Body JsonObject jsonObject, @Header("Authorization") String token);
 
@@ -930,10 +937,11 @@
     Call<ResponseSetting> getSetting(@Body JsonObject jsonObject, @Header("Authorization") String token);
 
     /**
-     * Merges the static headers with the dynamic Authorization header on a single JSON POST. The
-     * reply is untyped.
-     */
-    @Headers({"Accept:applcation/json","Content-Type:application/json"})
+     * Merges the static headers, Accept and Content-Type both set to application/json, with the
+     * dynamic Authorization header on a single JSON POST. The reply is untyped, and a 2xx reply
+     * that is not JSON would fail in the converter rather than reach the caller as a body.
+     */
+    @Headers({"Accept:application/json","Content-Type:application/json"})
     @POST("account/service/firebase/add")
     Call<JsonObject> addFirebaseKey(@Body JsonObject jsonObject, @Header("Authorization") String token);
 
